The program guide dialog has no quick way back to what is on now. Once the viewer has moved far through the list, or has opened the guide on a specific past or future program, the only way to the running program is to step row by row. The play/pause and play keys are already swallowed there and do nothing useful. Pressing either of them should bring the list to the running program and focus its row. If the guide has no running program, the key should do nothing visible. All other keys should behave as they do today.

The key listener restarts the screen saver timer on every key down and then returns true for the codes 85, 87, 88, 126 and 127, and false for the rest. Those five numbers are the Android media keys play/pause, next, previous, play and pause. Returning true means the dialog consumes them, so a viewer who presses play in the guide sees no reaction at all.

The list itself positions on a program only when the items observer runs. According to the comment there, a nonzero program id in the arguments wins, and otherwise the first item with a progress value is chosen. So a guide opened with a program id may never show the running program unless the viewer walks to it. A guide opened without an id starts at the running program but offers no shortcut back after the viewer has moved away. On a remote control this is tedious, because a guide can be long.

I want to give play/pause and play the meaning "go to what is on now". They are good candidates because the dialog already takes them, so no key loses a function. I leave next, previous and pause consumed without effect, since none of them suggests the running program. The per-item keyEvent function is another possible place, but the dialog's key listener is called before the views receive the key, and it returns true for these codes, so the item handler would not get them. The listener also works when focus is outside the list, for example on the back button.

To jump, the fragment has to know where the running program is. The observer is the right moment to work that out, because it holds the exact list handed to submitList, including the title row appended at the end. I record the index of the first EpgItem whose progress is not null, which is the same criterion the observer's comment gives for the running program. Asking the adapter for its list at key time is an alternative, but it would rest on what the adapter class exposes, and I would have to check that. Storing one Int avoids the question. The index is computed anew on every non-null list, so it follows the guide when the view model publishes an updated one.

Scrolling alone is not enough, because focus would stay on a row that may have left the screen, and the next arrow press would start from an unpredictable place. The target row may also not exist until the list has been laid out after the scroll. I therefore scroll first and request focus on the row's view 100 ms later through the list view itself. If the row's view holder is still absent by then, the safe call skips the focus request and the scroll still stands.

Take a guide opened with program id 42, where the running program is at index 57. Today, key code 85 restarts the timer, returns true and leaves the list where it is. With the new behaviour it also scrolls to index 57 and then focuses that row. Key code 87 gives the same result in both cases: it returns true and nothing moves.

When no item has a progress value, or when no list has arrived yet, the stored position is -1 and the jump returns at once, while the key is still consumed. A held key sends repeated key down events, so I act only when repeatCount is 0; otherwise each repeat would queue another scroll and focus request. I also replace the bare numbers with the KeyEvent constants of the same values, because two of the five codes now behave differently and the numbers would hide which ones.

TvFragment implements DialogCallback and creates the dialog through newInstance, and neither of those changes. A test should pin down that play/pause and play focus the first item with progress, that a list without progress leaves the focus alone, that a repeated key down does not trigger a second jump, and that all five media keys still return true.

@@ -105,6 +105,11 @@
                 //adding the program guide title with the current channel name
                 listCopy.add(getString(R.string.program_parade) + " " + viewModel.selectedChannel.value?.name)
                 epgAdapter?.submitList(listCopy)
+                // Remembered apart from the opening position below, because the dialog may have been
+                // opened on another program than the running one.
+                runningProgramPosition = listCopy.indexOfFirst {
+                    (it is EpgItem) && it.progress != null
+                }
                 // Only EpgItem entries can match. With a nonzero argument program id the item with
                 // that id is chosen, otherwise the first item with a progress value. For example,
                 // with id 42 it scrolls to item 42, and with 0 it scrolls to the running program.
@@ -136,8 +141,24 @@
     }
 
     /**
-     * Every key down restarts the screen saver timer. Key down of the five listed codes returns
-     * true so the dialog consumes them; all other keys and actions return false.
+     * Scrolls the list to the running program and focuses its row. Does nothing while no list has
+     * arrived or when the list has no running program.
+     */
+    private fun focusRunningProgram() {
+        val position = runningProgramPosition
+        if (position < 0) return
+        val items = binding?.recyclerEpg?.binding?.items ?: return
+        items.scrollToPosition(position)
+        // The row may be laid out only after the scroll, so its focus is requested 100 ms later.
+        items.postDelayed({
+            items.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }, 100)
+    }
+
+    /**
+     * Every key down restarts the screen saver timer. Key down of the five listed media keys
+     * returns true so the dialog consumes them; all other keys and actions return false. Play and
+     * play/pause also bring the list back to the running program.
      */
     private val keyEventListener =
         DialogInterface.OnKeyListener { _, keyCode: Int, event: KeyEvent ->
@@ -145,7 +166,14 @@
                 KeyEvent.ACTION_DOWN -> {
                     (activity as? MainActivity)?.restartScreenSaverTimer()
                     return@OnKeyListener when (event.keyCode) {
-                        85, 87, 88, 126, 127 ->
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                            // A held key repeats its key down; one jump per press is enough.
+                            if (event.repeatCount == 0) focusRunningProgram()
+                            true
+                        }
+                        KeyEvent.KEYCODE_MEDIA_NEXT,
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+                        KeyEvent.KEYCODE_MEDIA_PAUSE ->
                             true
                         else -> false
                     }
@@ -208,6 +236,11 @@
      */
     var focusedView by autoCleared<View>()
     var binding by autoCleared<DialogFragmentTvProgramBinding>()
+
+    /**
+     * Index of the running program in the last submitted list, or -1 when there is none.
+     */
+    private var runningProgramPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
